Exporting a large file makes the rewrite loop in `process` pay a fixed overhead for every line: each converted line goes to the output in two separate synchronized writer calls, one for the text and one for the line break. On exports with very many short lines, that cost is repeated for almost no data each time. Please reduce the per-line output cost. The exported file must stay character for character the same, including what is left behind when a conversion fails partway, and callers must see the same results and exceptions.

The loop in `process` reads a line, passes it through `convertLine`, then calls `bufferedWriter.write(convertedData)` and `bufferedWriter.newLine()`. The writer is buffered, so this does not mean a disk access per line. Each of those calls still takes the writer's lock, checks that the stream is open and runs the copy loop, and `newLine` does all of that for one or two characters. This is the one part of the per-line work that the base class fully controls, because the conversion itself belongs to the subclasses.

I want to collect converted text in a plain char array local to the call and hand it over only when the array is full. Nothing else touches that array, so filling it needs no lock. I choose 8192 characters, the default size of a `BufferedWriter`. With a writer of that size, a full array is passed straight to the underlying stream instead of being copied again into the writer's own buffer. The writer comes from `createBufferedWriter`, so its size is probably the default, but correctness does not depend on that. The gain is modest per line and only adds up with the number of lines.

A `StringBuilder` is the obvious alternative, but it has two drawbacks. It adds a copy, since its content has to be extracted before it can be written. It also turns a null from `convertLine` into the text "null", whereas `bufferedWriter.write` fails on a null string today and the catch block wraps that failure in `XSBReportException`. Calling `length()` on the converted line keeps the failure. Wrapping the writer in a larger `BufferedWriter` would not help, because the two locked calls per line would remain.

Take lines that convert to `a,b` on a platform whose separator is a single newline. Each line is four characters, so 2048 of them fill 8192 characters. The present lines make 4096 locked writes for that amount of output, one per text and one per line break. The new lines make one. The characters and their order are identical, because `System.lineSeparator()` is the same separator that `newLine` writes.

Lines do not have to fit the remaining space. If 60 characters are free and a 100-character line arrives, 60 are copied, the full array is handed over, and the other 40 start the next round. A 20000-character line arriving at an empty array causes two handovers and leaves 3616 characters waiting, plus the separator. Splitting this way needs no special case for long lines and means every handover inside the loop is a full one.

Failure handling needs the most care. Today, if the fourth line makes `convertLine` throw, the first three are already in the writer and the `finally` block flushes them to the file. With text held outside the writer they would be lost, so the `finally` block has to hand over whatever is waiting before it flushes. The holder does not exist when one of the factories returned null, so that step needs a null check.

I also hand over the remainder right after the loop, inside the `try`. If that were left to the `finally` block alone, an `IOException` from that write would only be logged as a warning, while a failing write in the loop is rethrown wrapped. After a successful handover nothing is waiting, so the second one does nothing. The final flush and close stay where they are, and their failures are still only logged.

A test should use a small subclass that writes to a `StringWriter` and compare the output with the expected text for an empty input, for many short lines crossing the 8192 boundary, and for a single line longer than that. Another should throw from `convertLine` on the fourth line and check that the first three are present and that `XSBReportException` is raised. A null conversion should raise it too. It still has to be checked that no subclass writes to the writer directly from `convertLine`, since such text would now land ahead of waiting lines.

@@ -59,6 +59,46 @@
 		}
 	}
 	
+	/**
+	 * Collects converted lines in a plain array and hands them to the writer only when the array is
+	 * full, so the writer's lock is not taken for every line and every line break.
+	 */
+	private static class LineBatch {
+		// Same as the default BufferedWriter size, so a full batch skips that writer's own buffer.
+		private static final int BATCH_CHARS = 8192;
+		
+		private final BufferedWriter writer;
+		private final String lineSeparator = System.lineSeparator();
+		private final char[] pending = new char[BATCH_CHARS];
+		private int used = 0;
+		
+		LineBatch(BufferedWriter writer) {
+			this.writer = writer;
+		}
+		void addLine(String line) throws IOException {
+			append(line);
+			append(lineSeparator);
+		}
+		private void append(String text) throws IOException {
+			int length = text.length();
+			int start = 0;
+			while( start < length ) {
+				int size = Math.min(length - start, BATCH_CHARS - used);
+				text.getChars(start, start + size, pending, used);
+				start += size;
+				used += size;
+				if( used == BATCH_CHARS )
+					drain();
+			}
+		}
+		void drain() throws IOException {
+			if( used > 0 ) {
+				writer.write(pending, 0, used);
+				used = 0;
+			}
+		}
+	}
+	
 	private SimpleDateFormat formatter = null;
 	public SimpleDateFormat getFormatter() {
 		return formatter;
@@ -70,6 +110,7 @@
 	public Results process(ExportRequest request, Locale locale){
 		BufferedReader bufferedReader = null;
 		BufferedWriter bufferedWriter = null;
+		LineBatch batch = null;
 		// With no formatter set, a minute-resolution pattern in the given locale is used. It is
 		// stored in the field, so later calls reuse it.
 		if( formatter == null )
@@ -91,12 +132,13 @@
 				return retVal;
 			}
 			
+			batch = new LineBatch(bufferedWriter);
 			while( (current = bufferedReader.readLine()) != null ) {
-				String convertedData = convertLine(current, locale, formatter );
-				bufferedWriter.write(convertedData);
-				bufferedWriter.newLine();
+				batch.addLine(convertLine(current, locale, formatter ));
 				count++;
 			}
+			// Drained here so that a failing write is rethrown like one inside the loop.
+			batch.drain();
 		} catch (Exception ex) {
 			// Any failure while opening, reading, converting or writing is rethrown wrapped. The
 			// Results fields and the cleanup call below are then skipped.
@@ -113,6 +155,9 @@
 			
 			if( bufferedWriter != null ) {
 				try {
+					// After a failure, lines converted before it may still wait in the batch.
+					if( batch != null )
+						batch.drain();
 					// Flushing before close pushes out the last buffered lines. A failure here is
 					// only logged, so process still reports complete.
 					bufferedWriter.flush();
